The color popup gives no trace of what it is doing. If it comes up blank, measures to nothing, was built with a title that matches none of its colors, or has no callback to receive a tap, nothing appears in the log, and all of these look alike from outside. Please make the popup report what it was built with and which color was tapped, and warn about each of those odd states, so that a misbehaving color picker can be diagnosed from logcat. Selection behavior, exceptions and layout must stay as they are.

Today the end of the constructor notifies the adapter, measures the content view with two zero specs and returns. The tap handler casts the value to String, reads onSelected and invokes it if it is not null. Neither place writes anything to the log. A popup that was set up wrongly therefore finishes construction just like a healthy one, and a tap that goes nowhere leaves no sign that it arrived.

The quietest case is the missing callback. With onSelected null, a tap on "red" reaches onItemClick, passes the cast, fails the null check and ends there. From the outside that is indistinguishable from a touch that never reached the list. With the new lines the same tap gives a debug message, "Tapped color red, title blue" if the title is "blue", followed by a warning, "No callback was given, so the tap on red is dropped". With a callback present only the debug message appears, and the callback receives the same two arguments as before.

Construction has its own silent states. An empty color list leaves nothing to tap. A title that equals no color is subtler: other code compares a string with popup.title and checks strings against popup.items, probably while binding each entry, so a mismatched title probably means that no entry looks current. A content view that measures zero in either direction is the third state, and the measured size is probably what a caller relies on for placing the window. None of the three raises an error in these lines, so each deserves a warning that says which one it is.

For a normal popup with eight colors, title "blue" among them, two items, a callback and a measured size of 640 by 96, the present lines print nothing. The new ones print "Built with 8 colors, title blue, 2 items, callback true, measured 640x96" at debug level and no warning. If the title is "Blue" and the list holds only "blue", the debug message is followed by a warning that names the title and prints the whole list. The comparison is case-sensitive, matching the equals call that other code makes on the title, so the warning fires precisely when that comparison can never succeed.

I want the summary after the measure call rather than earlier in the constructor, because only there is the measured size known, and one message then covers the whole setup. Collecting it in a private method keeps the constructor readable. Reading the colors lazy again is harmless, since a Kotlin lazy hands back the value it has already computed. The empty-list check and the title check are alternatives, because an empty list trivially lacks the title and a second warning would only repeat the first. The size check stands alone, so an empty list that also measures to zero yields two warnings, which are two separate facts.

I considered logging the type of a tapped value before the cast, but a ClassCastException already names the offending class, so that would duplicate the crash report. The cast stays first and untouched, which also means a wrong type still throws before any tap message is written. A null value still passes the cast and is logged as "null". I also considered throwing on an empty list or a missing callback, but that would turn states the popup tolerates today into crashes, and diagnostics should not do that.

The comment above the null check says that a tap without a callback does nothing. That stops being accurate once a warning is logged, so it has to be reworded. Its other half, that the popup is not dismissed here either way, remains true. The logging itself needs only the platform Log class and a tag; the tag is the class name, which is easy to filter on.

A test should pin down that a tap with a callback still passes the item and the popup, that a tap without one returns normally and logs one warning, and that a popup whose title is in a non-empty list logs no title warning. A title outside the list and an empty list should each produce their own warning and never both. Robolectric's log capture would suit this if the project has it, which still has to be checked. The measured size is better left out of exact assertions, since it depends on the layout and the screen density.

@@ -8,6 +8,7 @@
 package app.dalnolin;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KLineColorPopup extends ActivityPopupWindow implements ItemClickListener {
+
+    // Filtering logcat by this tag follows the popup from construction to tap.
+    private static final String TAG = "KLineColorPopup";
 
     @NotNull
     public final KLineIndicatorEditActivity activity;
@@ -85,6 +89,28 @@
         // Both specs are 0, meaning UNSPECIFIED with no size limit, so the content view has a
         // measured width and height before the popup is shown.
         getContentView().measure(0, 0);
+        logContents((List<?>) this.colors.getValue());
+    }
+
+    // Records what the popup was built with. The warnings cover states that raise no error in the
+    // constructor, although the popup is then blank or has no entry equal to its title.
+    private void logContents(@NotNull List<?> colorList) {
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        Log.d(TAG, "Built with " + colorList.size() + " colors"
+                + ", title " + this.title
+                + ", " + this.items.length + " items"
+                + ", callback " + (this.onSelected != null)
+                + ", measured " + width + "x" + height);
+        // An empty list never contains the title, so only the first of these two is reported for it.
+        if (colorList.isEmpty()) {
+            Log.w(TAG, "Color list is empty, so there is nothing to tap");
+        } else if (!colorList.contains(this.title)) {
+            Log.w(TAG, "Title " + this.title + " is not in the color list " + colorList);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Content measured " + width + "x" + height + ", so the popup may not be visible");
+        }
     }
 
     @Override
@@ -92,10 +118,14 @@
         // The cast assumes every adapter item is a String; any other item type throws
         // ClassCastException here.
         String item = (String) value;
+        Log.d(TAG, "Tapped color " + item + ", title " + this.title);
         z0_2 biFunction = this.onSelected;
-        // With no callback a tap does nothing, and the popup is not dismissed here either way.
+        // With no callback a tap only leaves a warning in the log, and the popup is not dismissed
+        // here either way.
         if (biFunction != null) {
             biFunction.invoke(item, this);
+        } else {
+            Log.w(TAG, "No callback was given, so the tap on " + item + " is dropped");
         }
     }
 }
